The brand code menu starts a new screen on every card tap, with nothing to stop repeats. A quick double tap on one card, or two cards pressed almost together, stacks two or more code screens, and the user has to press back several times to get back to the menu. A back press that lands just after a card tap can also close the menu while the new screen opens, so going back from it skips the menu. Each visit to the menu should open exactly one code screen, and back should still return to the menu.

Right now every card gets its own listener that builds an explicit Intent to one target screen and calls startActivity straight away. Nothing records that a launch has already happened. startActivity does not block and does not hide this screen at once: the new activity is created and brought forward a moment later. Any touch events already queued, or arriving in that gap, still reach the cards, and each one runs its listener again.

Take a fast double tap on the Samsung card. Today both taps run the Samsung listener, so two Intents for CT_Samsung_Eng are started and two instances sit on the back stack. The user sees one screen, presses back, and lands on a second identical copy rather than on the menu. Pressing Samsung and then Mi in quick succession gives a Mi screen on top of a Samsung screen, which the user never meant to open.

The back button has a related gap. The ivBack listener calls onBackPressed, which only delegates to the inherited handling. If a back press is handled after a card has started its screen but before that screen covers the menu, the menu finishes. The new screen still opens, but going back from it now skips the menu, which breaks the promise in the header comment that going back returns here.

The root cause is the same in both cases: the menu has no notion of "a code screen is already on its way". I want one boolean field that says exactly that. It is set when a card starts its screen and cleared when this screen comes back to the front. While it is set, further card taps start nothing and back presses are ignored.

The natural place to clear it is onResume. It runs when the user comes back from a code screen, so the menu is usable again as soon as it is visible. It also runs on the first display right after onCreate, where clearing a flag that is already false costs nothing. I considered onPause instead, but that would clear the flag the moment the new screen starts covering the menu, which is exactly the window where stray taps can still arrive. onResume marks the point where the menu is really in front again, so I override it there. Because Activity declares onResume protected and BaseActivity might have widened it, I declare the override public so it compiles either way. It calls super first, as the platform requires.

I also considered a time-based debounce, dropping taps that come within some number of milliseconds of the last one. That needs a clock and a threshold picked by guesswork. It would also let a slow second tap through on a slow device, or block a real tap on a fast one. Tying the guard to the activity lifecycle needs neither and matches what the user sees. Another option is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That only merges a repeat of the same class on top, does nothing for two different cards, and changes how the target screens are started, so I leave the Intents as they are.

To keep the guard in one place, the ten card listeners stop building Intents themselves and each pass their target class to a private helper. The helper checks the flag, returns at once if a launch is pending, otherwise sets the flag and then starts the activity. It builds the Intent exactly as the cards do today: CT_Hackcode_Eng.this as the context, the target class, no extras. So every target screen receives the same Intent as before. The order of setting the flag before startActivity matters. If startActivity ran first and something re-entered, the guard would be too late.

This also simplifies the Asus listener. It is the one card that used plain this inside the lambda and carried a comment explaining why that matches the enclosing activity. With the Intent built only in the helper, that difference and its comment no longer have a home, so both go. The comment that says each listener follows the same explicit Intent pattern now describes the helper instead, so I rewrite it. The card-to-class mapping stays exactly as it is, button1 through button10 in the same order.

For the back side I put the check in onBackPressed itself rather than in the ivBack lambda. That way both the on-screen back arrow, which calls onBackPressed, and the system back key are covered by the same rule. The method stays final and still calls super when no launch is pending, so normal back behaviour is unchanged. Its doc comment says it only delegates, which would now be false, so I reword it to describe the exception.

Edge cases. If a target screen finishes itself immediately, the menu is resumed and the flag is cleared, so the menu never stays locked. If the activity is recreated while a code screen is on top, the new instance starts with the flag false, the default for a field. Since the code screen is in front, that is harmless. If startActivity throws because a target is missing, the app fails just as it does today. I do not add a catch, because turning a crash into a silent dead card would change behaviour beyond this task. The flag is private and not saved, so no stored state or caller is affected. The language picker still starts this menu with a plain Intent, and nothing it relies on changes name or signature.

The banner setup, the card lookups and the AlertDialog.Builder line all stay untouched. The guard only concerns what happens after a tap. The header comment gets one more sentence stating the one-screen-per-visit rule, so a later reader knows why taps can be ignored.

To check the new behaviour, a Robolectric-style test should perform two clicks on the Samsung card without resuming the activity in between. It should then assert that exactly one started activity was recorded and that it targets CT_Samsung_Eng. A second case clicks Samsung and then Mi and expects only the Samsung Intent. A third clicks a card, then calls onBackPressed, and asserts that the activity is not finishing. A fourth drives the activity through pause and resume after a click, clicks another card, and expects that second Intent to be recorded, showing that the lock lifts.

With the new lines, the double tap on Samsung runs openCodeScreen twice. The first call finds codeScreenLaunchPending false, sets it to true and starts one CT_Samsung_Eng. The second finds it true and returns. One screen opens, and one back press returns to the menu, where onResume sets the flag to false again. The Samsung-then-Mi case likewise opens only the Samsung screen.

@@ -4,7 +4,9 @@
  * onCreate runs in one pass: it inflates the layout, loads the ad, looks up the cards by id and
  * then attaches their click listeners. The lookups must come before the listeners, or the listener
  * calls would run on null fields. Each target screen opens on top of this one, so going back from
- * it returns here.
+ * it returns here. Only one code screen is started per visit: once a card has started its screen,
+ * further card taps and back presses are ignored until this screen is resumed again, so quick
+ * repeated taps cannot stack copies of a screen or close this menu underneath the new one.
  */
 package com.example.howtocallforword.mobilehackcode.english;
 
@@ -39,6 +41,11 @@
     public FrameLayout adViewContainer;
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Set when a card has started its code screen and cleared in onResume, so that taps arriving
+     * before the new screen covers this one start nothing more.
+     */
+    private boolean codeScreenLaunchPending;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,67 +93,64 @@
             onBackPressed();
         });
 
-        // The explicit Intent names the target activity class and carries no extras; each card
-        // listener follows this same pattern.
-        samsungCard.setOnClickListener(view -> {
-            Intent intent=new Intent(CT_Hackcode_Eng.this, CT_Samsung_Eng.class);
-            startActivity(intent);
-        });
+        // Every card goes through openCodeScreen, which names the target activity class in an
+        // explicit Intent with no extras and starts at most one screen until this one resumes.
+        samsungCard.setOnClickListener(view -> openCodeScreen(CT_Samsung_Eng.class));
 
-        miCard.setOnClickListener(view -> {
-            Intent intent=new Intent(CT_Hackcode_Eng.this, CT_Mi_Eng.class);
-            startActivity(intent);
-        });
+        miCard.setOnClickListener(view -> openCodeScreen(CT_Mi_Eng.class));
 
-        nokiaCard.setOnClickListener(view -> {
-            Intent intent=new Intent(CT_Hackcode_Eng.this, CT_Nokia_Eng.class);
-            startActivity(intent);
-        });
+        nokiaCard.setOnClickListener(view -> openCodeScreen(CT_Nokia_Eng.class));
 
-        htcCard.setOnClickListener(view -> {
-            Intent intent=new Intent(CT_Hackcode_Eng.this, CT_Htc_Eng.class);
-            startActivity(intent);
-        });
+        htcCard.setOnClickListener(view -> openCodeScreen(CT_Htc_Eng.class));
 
-        lgCard.setOnClickListener(view -> {
-            Intent intent=new Intent(CT_Hackcode_Eng.this, CT_Lg_Eng.class);
-            startActivity(intent);
-        });
+        lgCard.setOnClickListener(view -> openCodeScreen(CT_Lg_Eng.class));
 
-        asusCard.setOnClickListener(view -> {
-            // Inside a lambda, this refers to the enclosing activity, so it matches the
-            // CT_Hackcode_Eng.this used by the other cards.
-            Intent intent=new Intent(this, CT_Asus_Eng.class);
-            startActivity(intent);
-        });
+        asusCard.setOnClickListener(view -> openCodeScreen(CT_Asus_Eng.class));
 
-        vivoCard.setOnClickListener(view -> {
-            Intent intent=new Intent(CT_Hackcode_Eng.this, CT_Vivo_Eng.class);
-            startActivity(intent);
-        });
+        vivoCard.setOnClickListener(view -> openCodeScreen(CT_Vivo_Eng.class));
 
-        oppoCard.setOnClickListener(view -> {
-            Intent intent=new Intent(CT_Hackcode_Eng.this, CT_Oppo_Eng.class);
-            startActivity(intent);
-        });
+        oppoCard.setOnClickListener(view -> openCodeScreen(CT_Oppo_Eng.class));
 
-        realmeCard.setOnClickListener(view -> {
-            Intent intent=new Intent(CT_Hackcode_Eng.this, CT_Realme_Eng.class);
-            startActivity(intent);
-        });
+        realmeCard.setOnClickListener(view -> openCodeScreen(CT_Realme_Eng.class));
 
-        motorolaCard.setOnClickListener(view -> {
-            Intent intent=new Intent(CT_Hackcode_Eng.this, CT_Motorola_Eng.class);
-            startActivity(intent);
-        });
+        motorolaCard.setOnClickListener(view -> openCodeScreen(CT_Motorola_Eng.class));
     }
 
     /**
-     * This only delegates to the inherited back handling; the final modifier stops subclasses from
+     * Delegates to the inherited back handling unless a card has already started its code screen
+     * and this screen has not been resumed since; finishing here in that window would make going
+     * back from the new screen skip this menu. The final modifier stops subclasses from
      * overriding it.
      */
     @Override
     public final void onBackPressed() {
+        if (codeScreenLaunchPending) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Clears the pending launch whenever this screen comes back to the front, whether the user
+     * returned from a code screen or the activity is shown for the first time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        codeScreenLaunchPending = false;
+    }
+
+    /**
+     * Starts the code screen for one card through an explicit Intent without extras. A tap that
+     * arrives while an earlier launch is still pending is dropped, so a quick double tap, or two
+     * cards pressed together, opens a single screen instead of stacking several.
+     */
+    private void openCodeScreen(Class<?> target) {
+        if (codeScreenLaunchPending) {
+            return;
+        }
+        codeScreenLaunchPending = true;
+        Intent intent=new Intent(CT_Hackcode_Eng.this, target);
+        startActivity(intent);
+    }
 }
